Each authentication state is handled in isolation, which breaks down when states arrive close together. Two authenticated states in a row start two wallet connections that race each other. An unauthenticated state that arrives while a connect is still running only sets the wallet to Disconnected. The running connect carries on and can later move the wallet out of Disconnected after the user has signed out. Repeated authenticated states should reuse a connect that is still in flight, and signing out should stop it.

Today invokeSuspend does one of two things. For an AuthenticatedState it calls BuildersKt.launch with a new ConnectWalletTask in the controller's scope and returns Unit without keeping the returned job. For an UnauthenticatedState it logs and sets walletState to Disconnected, and the inline comment says plainly that nothing is cancelled or awaited first. Every call runs on a fresh copy made by create, so no handler remembers what an earlier state started. The launched connect is a separate coroutine that outlives the handler that started it. That is where the trouble comes from.

Two cases follow. An emission sequence of AuthenticatedState, AuthenticatedState gives two ConnectWalletTask coroutines running at once against the same controller, both probably writing walletState. A sequence of AuthenticatedState, UnauthenticatedState sets walletState to Disconnected while the first connect is still going. If that connect completes afterwards, it probably writes a connected state over Disconnected, and the signed-out user ends up with a live wallet. Under the new lines, the first sequence launches one task and the second state returns Unit at once. In the second sequence the running job is cancelled before the log line and the setValue(Disconnected.INSTANCE) call.

The handler needs memory of the launched job that lasts across calls. The copies made by create are thrown away, but the instance create is called on persists across emissions. So I give the handler a private final AtomicReference to a kotlinx.coroutines.Job. The public constructor makes a fresh one. A new private constructor takes an existing reference, and create passes this.pendingConnect through it so every copy shares its origin's reference. I considered putting the job on the controller, which would also work. But that means changing another class for state that only this handler reads. A plain field on the handler would not work, because each copy would start with null. The public constructor keeps its signature, so anything that builds the handler today still compiles and behaves the same apart from the new guard.

In the authenticated branch I read the reference. If a job is there and isActive() is true, I return Unit without launching. Otherwise I launch as before and store the returned job. A completed or cancelled job is no longer active, so a later authenticated state starts a new connect as it should. In the unauthenticated branch I call getAndSet(null) and cancel whatever was there. The argument is a null cast to CancellationException so the Java overload is unambiguous. Then the existing log and setValue run unchanged. Cancellation is cooperative and is not awaited, so a connect that has already passed its last suspension point can probably still finish. I say that in the comment instead of claiming otherwise. States that are neither authenticated nor unauthenticated still do nothing and do not touch the pending job.

The header comment and the comment beside setValue both become false and need rewriting. The header no longer describes fully independent copies, and the inline one claimed nothing is cancelled. The AtomicReference import joins the existing imports. Job stays fully qualified, as the file already does for other kotlinx types.

A test should emit two authenticated states against a controller whose connect suspends, and check that only one ConnectWalletTask runs. It should then emit an unauthenticated state and check that the job is cancelled and walletState is Disconnected. A third case should let a connect complete and then emit another authenticated state, to confirm a new connect is launched.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each authentication state it is given. An authenticated state launches a
- * ConnectWalletTask in the controller's scope. An unauthenticated state logs a message and sets
- * the controller's walletState to Disconnected, and any other state does nothing. invoke builds a
- * fresh handler through create, which stores the state in authState, then runs invokeSuspend on
- * that copy, so each call works on its own handler.
+ * ConnectWalletTask in the controller's scope unless one launched earlier is still running. An
+ * unauthenticated state cancels any such running connect, logs a message and sets the
+ * controller's walletState to Disconnected, and any other state does nothing. invoke builds a
+ * fresh handler through create, which stores the state in authState and shares the pending
+ * connect job with the handler it was created from, then runs invokeSuspend on that copy.
  */
 package app.wallet.webview;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,10 +22,16 @@
 public final class AuthStateHandler extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object authState;
    public final WebViewWalletConnector controller;
+   private final AtomicReference<kotlinx.coroutines.Job> pendingConnect;
 
    public AuthStateHandler(WebViewWalletConnector controller, Continuation completion) {
+      this(controller, completion, new AtomicReference<kotlinx.coroutines.Job>());
+   }
+
+   private AuthStateHandler(WebViewWalletConnector controller, Continuation completion, AtomicReference<kotlinx.coroutines.Job> pendingConnect) {
       super(2, completion);
       this.controller = controller;
+      this.pendingConnect = pendingConnect;
    }
 
    public final Object invoke(final Object p1, final Object p2) {
@@ -30,7 +39,7 @@
    }
 
    public final Continuation create(final Object state, final Continuation completion) {
-      AuthStateHandler handler = new AuthStateHandler(this.controller, completion);
+      AuthStateHandler handler = new AuthStateHandler(this.controller, completion, this.pendingConnect);
       handler.authState = state;
       return handler;
    }
@@ -40,16 +49,28 @@
       kotlin.ResultKt.throwOnFailure(paramObject);
       AuthState state = (AuthState)this.authState;
       if (state instanceof AuthenticatedState) {
+         kotlinx.coroutines.Job running = this.pendingConnect.get();
+         if (running != null && running.isActive()) {
+            // A connect started by an earlier authenticated state is still in flight; launching a
+            // second one would race it for walletState.
+            return kotlin.Unit.INSTANCE;
+         }
          // The connect work runs as a separate coroutine, so invokeSuspend returns Unit at once
          // without waiting for the connection to finish.
-         kotlinx.coroutines.BuildersKt.launch(this.controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectWalletTask(this.controller, null));
+         this.pendingConnect.set(kotlinx.coroutines.BuildersKt.launch(this.controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectWalletTask(this.controller, null)));
       } else if (state instanceof UnauthenticatedState) {
+         kotlinx.coroutines.Job running = this.pendingConnect.getAndSet(null);
+         if (running != null) {
+            // Stop a connect still in flight so it does not move walletState away from
+            // Disconnected after the user has been signed out.
+            running.cancel((java.util.concurrent.CancellationException)null);
+         }
          this.controller.logger.log("User is unauthenticated. Disconnecting wallet.");
          kotlinx.coroutines.flow.MutableStateFlow walletState = this.controller.walletState;
          // getClass() throws NullPointerException here if walletState is null, before setValue runs.
          walletState.getClass();
-         // This is the only state change made for the unauthenticated case; nothing is cancelled
-         // or awaited first.
+         // This is the only state change made for the unauthenticated case; a running connect is
+         // cancelled above but not awaited first.
          walletState.setValue(Disconnected.INSTANCE);
       }
 
